The two contract state-update calls forward whatever state values they receive. A call with no target state, or with the target equal to the old state, still goes to the server. That is most likely a mix-up of the two Integer arguments, and it comes back only as a vague reply. Such calls should fail at once, before anything is sent, with a message naming the contract and the values.

Both sendUpdateScontractStateByCode and sendUpdateScontractState copy dataState and oldDataState into the PostParamMap without looking at them and hand the map to sendMesReBean. Both values are Integer, so nothing at compile time separates the target state from the condition. The comment in the by-code method already warns about this. A call that passes the same value twice, or leaves the target state null, is still sent. The server probably answers with an ordinary reply bean that updated nothing, or with a generic failure. The caller then has to guess whether the contract was missing, the old state did not match, or the arguments were wrong. Two cases can never be a useful request: a missing target state, and a target equal to the required old state. The facade can name those before the remote call.

I want one private static check shared by both methods. It takes a short description of the contract plus the two states. It throws IllegalArgumentException when dataState is null, or when dataState.equals(oldDataState). Each message names the contract, as "scontractCode X" or "scontractId N", and the equal-state message also names the offending value. The equal-state message also tells the reader to check whether the two arguments were swapped or duplicated. Throwing fits better than building a failed HtmlJsonReBean here, because this facade only passes through beans the remote service produces. The class has no way of its own to make an error reply. I leave a null oldDataState alone, because the update condition may well be optional on the server side, and I cannot know otherwise from this code. In both methods the check runs right after the PostParamMap is created, before any parameter is put or sent.

The check cannot catch a swap of two different states, for example 0 and 2 passed the wrong way round. Nothing in these arguments distinguishes that from a real transition. The existing comment says swapping "compiles but exchanges the target state and the condition". I keep that warning but reword it, so it no longer suggests nothing is checked: only missing or equal target states are now rejected.

Take sendUpdateScontractStateByCode(tenant, "SB-B", 2, 0, null), as the existing test does. It passes the check, is sent exactly as today, and still yields dataState 2. The same goes for sendUpdateScontractState(id, 1, 0, null). Compare sendUpdateScontractStateByCode(tenant, "SB-B", 0, 0, null). Today that goes to "sp.scontractBase.sendUpdateScontractStateByCode" and returns whatever the server makes of it. With the check it throws "Contract state update for scontractCode SB-B would not change the state: dataState and oldDataState are both 0; …" and nothing is sent. A null target on the id variant, say scontractId 7, throws "Contract state update for scontractId 7 has no target dataState".

A test should pin four things: both methods reject equal states, both reject a null dataState, the messages carry the contract code or id, and the valid transitions in the current tests keep returning the same dataState values. No other method in the class changes.

@@ -50,11 +50,13 @@
             Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "sp.scontractBase.sendUpdateScontractStateByCode");
+        checkStateChange("scontractCode " + scontractCode, dataState, oldDataState);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("scontractCode", scontractCode);
         pmap.putParam("dataState", dataState);
-        // dataState and oldDataState are both Integer. Swapping them at a call site compiles but
-        // exchanges the target state and the condition.
+        // dataState and oldDataState are both Integer. Swapping two different states at a call site
+        // still compiles and exchanges the target state and the condition; only a missing target
+        // state or one equal to oldDataState is rejected before sending.
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -77,11 +79,32 @@
             Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "sp.scontractBase.sendUpdateScontractState");
+        checkStateChange("scontractId " + scontractId, dataState, oldDataState);
         pmap.putParam("scontractId", scontractId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 校验仓库合同状态变更参数
+     * <p>描述：目标状态必填，且不能与老数据状态相同，否则更新不会改变任何状态</p>
+     *
+     * @param contract          合同标识，用于错误信息
+     * @param dataState         数据状态
+     * @param oldDataState      老数据状态
+     */
+    private static void checkStateChange(String contract, Integer dataState, Integer oldDataState) {
+        if (dataState == null) {
+            throw new IllegalArgumentException("Contract state update for " + contract
+                    + " has no target dataState");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("Contract state update for " + contract
+                    + " would not change the state: dataState and oldDataState are both " + dataState
+                    + "; check that the two arguments are not swapped or duplicated");
+        }
     }
 
     /**
